MP4 and MOV output from the muxer sink can only be written as one file with a single index. Without a usable faststart estimate that index arrives at the very end, so players cannot start early and an interrupted run leaves nothing playable. Please offer fragmented output for these two formats through a `fragmented` setting, off by default, and a `fragmentDuration` in milliseconds, default 2000. With video, fragments should begin on keyframes; without it, they should follow the duration alone. Asking for fragments with another muxer, or with a non-positive duration, should fail before the output is opened. Unfragmented output must stay as it is.

For MP4 and MOV, the header options today come down to three entries. There is always a movflags value that holds only write_colr, there is a moov_size when faststart is on and the estimate is possible, and there is a video_track_timescale when exactly one configured video stream exists. None of these asks the muxer for fragments, so libavformat writes its default layout: media data, with one moov index describing all of it.

That layout is awkward whenever the length is not known in advance. The moov can only be completed once all samples are known, so by default it lands at the end of the file. Faststart is the present way around that, but it reserves space from an estimate. When a track has no usable duration, the code logs "Cannot estimate moov atom size, faststart ineffective" and carries on without it. Those open-ended runs are exactly the ones where early playback and survival of an interruption matter most.

Fragmented MP4 is the container's own answer. A small moov describes the tracks without listing samples, and each following fragment carries its own index. No total has to be estimated, and whatever fragments are already written remain readable. The movflags list is already joined with a plus sign although it only ever holds one element, so the place to extend is obvious.

I want this as an explicit setting rather than an automatic fallback when the estimate fails. Falling back silently would change the structure of files that existing setups produce today, and some consumers of MOV files do not accept fragments. So fragmented is an attribute that defaults to false, created the same way as the HLS attributes and url, with getters beside the existing ones.

The length is a second attribute, fragmentDuration. I choose an integer in milliseconds, because the muxer's own options count in microseconds and that is an unpleasant unit to set by hand. The default of 2000 matches the hlsTime default of "2" seconds, so both segmented forms of output start from the same length. A value of 2000 becomes 2000000 when it is handed over.

How the length is applied has to depend on whether video is present. The frag_duration option cuts as soon as the length is reached, wherever that falls, so a fragment could begin in the middle of a group of pictures and a player could not start decoding there. With video I therefore use the frag_keyframe flag together with min_frag_duration: a cut happens only at a video keyframe, and only once the fragment is long enough. With keyframes every 1.5 seconds and the default length, the first cut comes at 3 seconds rather than 2.

Without video that rule would never fire, since frag_keyframe looks only at video packets. An audio-only file would then end up as a single large fragment, which defeats the purpose. In that case I pass frag_duration instead, which is safe because audio can generally be cut at any packet. The test for video has to look at configured tracks only: an input video track without a stream config is not muxed, so its keyframes never arrive.

Every fragmented file also gets empty_moov and delay_moov. The first keeps samples out of the initial moov. The second holds that moov back until the first fragment is ready, because some codecs, AC-3 among them, have sample descriptions that the muxer can fill in only after seeing a packet; with empty_moov alone such a stream is refused. MP4 additionally gets default_base_moof, which browser media source playback expects. I leave it off for MOV because it belongs to the ISO base format rather than to QuickTime.

Faststart and fragmentation aim at the same thing, so when both are set, fragmentation wins and no moov_size is written. Reserving room for a full index makes no sense when the initial one lists no samples, and the estimate warning would mislead there too. With fragmentation off, the faststart branch keeps its condition, its estimate and its warning text.

The existing loop that derives the timescale already walks the input tracks, skips those that are not video or have no config, and gives up on finding a second. The fragment choice needs the same selection, so I collect those tracks once and use the list for both questions. Exactly one entry gives the timescale as before, and zero or several give none. Since the header method already deals with file metadata as well as options, I move the MP4 and MOV part into its own method and leave the HLS branch in place.

Take an MP4 with one video stream whose resolved time base is 1001/30000, with faststart off. The present lines produce movflags write_colr and video_track_timescale 30000, and the new lines produce exactly those two entries while fragmented is false. With it set to true, movflags becomes write_colr+empty_moov+delay_moov+default_base_moof+frag_keyframe, min_frag_duration is 2000000, and the timescale is still 30000.

For a MOV with a single audio track and a fragmentDuration of 500, the present lines have nothing to say about fragments and give only movflags write_colr. The new lines give write_colr+empty_moov+delay_moov and frag_duration 500000, with no timescale because there is no video.

Misuse should fail early. The option map is ignored by formats that do not know the keys, so asking for fragments with, say, an MXF muxer would otherwise yield an ordinary file and at most a warning about unused options. I check in prepare, right after the muxer is known and before produce2, so that nothing is opened or allocated yet. A wrong muxer is an illegal state, and a null, zero or negative duration is an illegal argument. I leave the upper end to the muxer, whose own option range applies. Neither check runs while fragmented is false, so MuxerSink, whose prepare calls the inherited one, is unaffected by default.

Tests should pin the unfragmented options first: with and without faststart, and with zero, one and two configured video streams. After that come fragmented MP4 with video, fragmented audio only, MOV without default_base_moof, faststart combined with fragments giving no moov_size, and an unconfigured video input beside configured audio taking the duration path. For the checks, a non-MP4 muxer and a duration of 0 should both throw without the output having been opened. A final case worth having truncates a fragmented file after a complete fragment and confirms that it still demuxes.

@@ -6,7 +6,8 @@
  * and writes the container header before the first frame. Each buffer becomes an AVPacket for the
  * stream at its config's index, and the trailer is written once every input track has sent EOS.
  * Atomic flags keep the header, the trailer and the one-time H.264/HEVC extradata check from
- * running twice, and dispose frees the native contexts and closes the channel.
+ * running twice, and dispose frees the native contexts and closes the channel. MP4 and MOV output
+ * can optionally be written in fragments, each with its own index.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -150,6 +151,16 @@
      * When set, it is copied into the format context's url with av_strdup.
      */
     private Attribute2<String> url;
+    /**
+     * When true, MP4 and MOV output is written as a series of fragments with their own index
+     * instead of one index for the whole file. prepare rejects it for any other muxer.
+     */
+    private Attribute2<Boolean> fragmented;
+    /**
+     * Fragment length in milliseconds, read only when fragmented is true. With video it is a
+     * minimum, because a fragment then ends only at a keyframe.
+     */
+    private Attribute2<Integer> fragmentDuration;
 
     public FfmpegMuxerSink() {
         // ByteUnit converts 4.0 KiB to bytes, which is cast to int for the default buffer size.
@@ -158,6 +169,8 @@
         this.hlsSegmentType = Attributes2.create("hlsSegmentType", "mpegts", false, String.class, this);
         this.hlsTime = Attributes2.create("hlsTime", "2", false, String.class, this);
         this.url = Attributes2.create("url", null, false, String.class, this);
+        this.fragmented = Attributes2.create("fragmented", false, false, Boolean.class, this);
+        this.fragmentDuration = Attributes2.create("fragmentDuration", 2000, false, Integer.class, this);
     }
 
     public Attribute2<String> getHlsSegmentFilename() {
@@ -174,6 +187,14 @@
 
     public Attribute2<String> getUrl() {
         return url;
+    }
+
+    public Attribute2<Boolean> getFragmented() {
+        return fragmented;
+    }
+
+    public Attribute2<Integer> getFragmentDuration() {
+        return fragmentDuration;
     }
 
     /**
@@ -190,6 +211,12 @@
         }
         // Fails here if neither a muxer was set nor one could be found from the path.
         Preconditions.checkNotNull(muxer().getValue(), "No muxer set for muxer sink");
+        // Checked before produce2, so a wrong fragment setup fails without opening the output.
+        if (fragmented.getValue()) {
+            Preconditions.checkState(isMovMuxer(), "Fragmented output needs an MP4 or MOV muxer, got %s", muxer().getValue().getFormatName());
+            Integer duration = fragmentDuration.getValue();
+            Preconditions.checkArgument(duration != null && duration > 0, "Fragment duration must be positive, got %s", duration);
+        }
 
         produce2();
 
@@ -761,41 +788,8 @@
             }
         }
         Map<String, String> moovMap = new HashMap<String, String>();
-        // MP4 and MOV always get the write_colr movflag. With faststart, they also get a
-        // moov_size, but only when every track's duration is known.
-        if (Sets.newHashSet(ContainerFormats.mp4Format, ContainerFormats.movFormat).contains(muxer().getValue())) {
-            List<String> movFlags = Lists.newArrayList("write_colr");
-            if (fastStart().getValue()) {
-                if (canEstimateMoov()) {
-                    moovMap.put("moov_size", String.valueOf(estimateMoovSize()));
-                } else {
-                    log.warn("Cannot estimate moov atom size, faststart ineffective");
-                }
-            }
-            moovMap.put("movflags", Joiner.on("+").join(movFlags));
-            TimeBase timebase = null;
-            // set video_track_timescale only if exactly one video stream is configured
-            List<StreamSettings.StreamConfig> streamConfigs = streamConfigs().getValue();
-            for (Track track : inputStreams()) {
-                if (!(track instanceof VideoTrack)) {
-                    continue;
-                }
-                StreamSettings.StreamConfig config = findConfigForTrack(streamConfigs, track);
-                if (config == null) {
-                    continue;
-                }
-                if (timebase != null) {
-                    timebase = null;
-                    break;
-                } else {
-                    // With a single video stream, the denominator of its resolved time base
-                    // becomes the timescale. For example, 1001/30000 gives 30000.
-                    timebase = config.getTimeBase().resolve(track.getTimeBase());
-                }
-            }
-            if (timebase != null) {
-                moovMap.put("video_track_timescale", String.valueOf(timebase.getIntDenominator()));
-            }
+        if (isMovMuxer()) {
+            addMovOptions(moovMap);
         } else if (ContainerFormats.hlsFormat.equals(muxer().getValue())) {
             moovMap.put("hls_segment_type", hlsSegmentType.getValue());
             moovMap.put("hls_time", hlsTime.getValue());
@@ -825,6 +819,74 @@
         if (log.isTraceEnabled()) {
             log.info("Format context metadata post write {}", AVDictionary.avDictToMap(formatContext.metadata()));
         }
+    }
+
+    private boolean isMovMuxer() {
+        return Sets.newHashSet(ContainerFormats.mp4Format, ContainerFormats.movFormat).contains(muxer().getValue());
+    }
+
+    /**
+     * MP4 and MOV always get the write_colr movflag. Fragmented output adds its own flags and
+     * length. Otherwise faststart adds a moov_size, but only when every track's duration is known.
+     */
+    private void addMovOptions(Map<String, String> moovMap) {
+        List<String> movFlags = Lists.newArrayList("write_colr");
+        List<Track> videoTracks = configuredVideoTracks();
+        if (fragmented.getValue()) {
+            // The initial moov lists no samples here, so faststart has no space to reserve.
+            addFragmentOptions(moovMap, movFlags, !videoTracks.isEmpty());
+        } else if (fastStart().getValue()) {
+            if (canEstimateMoov()) {
+                moovMap.put("moov_size", String.valueOf(estimateMoovSize()));
+            } else {
+                log.warn("Cannot estimate moov atom size, faststart ineffective");
+            }
+        }
+        moovMap.put("movflags", Joiner.on("+").join(movFlags));
+        // set video_track_timescale only if exactly one video stream is configured
+        if (videoTracks.size() == 1) {
+            Track track = videoTracks.get(0);
+            StreamSettings.StreamConfig config = findConfigForTrack(streamConfigs().getValue(), track);
+            // The denominator of the resolved time base becomes the timescale. For example,
+            // 1001/30000 gives 30000.
+            TimeBase timebase = config.getTimeBase().resolve(track.getTimeBase());
+            moovMap.put("video_track_timescale", String.valueOf(timebase.getIntDenominator()));
+        }
+    }
+
+    /**
+     * With video, a fragment ends at the first keyframe after the fragment duration, so each one
+     * can be decoded on its own. Without video, the duration alone ends a fragment.
+     */
+    private void addFragmentOptions(Map<String, String> moovMap, List<String> movFlags, boolean hasVideo) {
+        // delay_moov holds the initial moov back until the first fragment, because some codecs
+        // need a packet before their sample description can be written.
+        movFlags.add("empty_moov");
+        movFlags.add("delay_moov");
+        if (ContainerFormats.mp4Format.equals(muxer().getValue())) {
+            movFlags.add("default_base_moof");
+        }
+        // The muxer expects microseconds. For example, 2000 ms gives 2000000.
+        String micros = String.valueOf(fragmentDuration.getValue() * 1000L);
+        if (hasVideo) {
+            movFlags.add("frag_keyframe");
+            moovMap.put("min_frag_duration", micros);
+        } else {
+            moovMap.put("frag_duration", micros);
+        }
+    }
+
+    /**
+     * Returns the video input tracks that have a stream config, in input order.
+     */
+    private List<Track> configuredVideoTracks() {
+        List<Track> videoTracks = Lists.newArrayList();
+        for (Track track : inputStreams()) {
+            if (track instanceof VideoTrack && findConfigForTrack(streamConfigs().getValue(), track) != null) {
+                videoTracks.add(track);
+            }
+        }
+        return videoTracks;
     }
 
     /**
